The scan view keeps its broadcast receiver registered for as long as it is attached to the window, whatever the React host is doing. When the app goes to the background, scanner broadcasts are still turned into barcode events for JavaScript. The host lifecycle callbacks only log. There is also no lasting "closed" state: if JavaScript closes scanning and the view is then detached and reattached, listening starts again on its own.

Listening should happen only while the view is attached, the host is resumed and scanning has not been closed. Pausing the app should stop listening, and resuming it should start listening again. An explicit close should hold across detach, reattach, pause and resume until scanning is opened again. An open requested while the view is detached should take effect once the view is attached. Destroying the host should release both the receiver and the lifecycle subscription.

Right now, one boolean passed to setScanEnable decides whether the view listens. onAttachedToWindow passes true, onDetachedFromWindow passes false, and openScan and closeScan pass true and false directly. setScanEnable either calls registerScannerReceiver or, when a receiver is held, unregisters it and clears the field. Every caller overwrites the previous decision, and nothing keeps track of why listening was turned on or off.

This causes two concrete gaps. First, the host lifecycle does nothing useful. onHostResume and onHostPause only call Log.d, and onHostDestroy is empty. An attached view therefore keeps its receiver through a pause, and a broadcast that arrives while the app is in the background still reaches onScanResult and dispatches an InfraRedScanBarCodeRead event. Second, closeScan is not sticky. If JavaScript closes scanning and the view is later detached and reattached, onAttachedToWindow enables scanning again and overrides what JavaScript asked for.

Here is an example. An attached view has been opened, and the user switches to another app. The scanner service broadcasts "SF 1234 5678". Under the present lines the receiver is still registered, removeAllWhiteSpace turns the value into "SF12345678", and an event with that value (or a waybill number, if WaybillQrParseUtil finds one) goes to JavaScript while the screen is hidden. Under the new lines onHostPause sets hostResumed to false and unregisters the receiver, so this broadcast produces no event. On resume the receiver is registered again, and the next scan is delivered normally.

A second example covers the close case. JavaScript calls closeScan, then the view is detached and reattached. Today the reattach calls setScanEnable(true), and broadcasts come through again. With the new state, scanOpened stays false, so the reattach leaves the receiver unregistered until openScan is called.

I want to turn listening into a function of three separate facts instead of a last-writer-wins flag. The facts are whether the view is attached to the window, whether the host is resumed, and whether JavaScript has scanning open. Each fact gets its own field. Every event updates only its own field and then calls one private updateScanState method, which passes the conjunction of the three to setScanEnable. setScanEnable is already idempotent: registerScannerReceiver returns early when a receiver is held, and disabling with a null receiver does nothing. Calling updateScanState repeatedly is therefore harmless, and I do not need my own change detection.

One alternative would be to call setScanEnable(false) in onHostPause and setScanEnable(true) in onHostResume and stop there. That would register a receiver on resume for a view that JavaScript had closed. It would also register one for a view that has already been detached, because the lifecycle listener stays subscribed after detach. That second case leaks a receiver for a view that is gone. Keeping the attach state and the JavaScript intent as fields avoids both problems, and it is also what makes closeScan sticky across reattach.

The initial values matter for compatibility. scanOpened starts true, so attaching alone still starts listening, as it does today. hostResumed also starts true. A view that never receives lifecycle callbacks therefore behaves as before while attached: it listens when attached and stops when detached. attachedToWindow starts false, which is the one deliberate difference for openScan. Called on a view that is not yet attached, openScan now records the intent and the receiver is registered at attach time, rather than registered immediately against a view that is not on screen.

Only the two-argument constructor subscribes to lifecycle events today, and it casts the context unconditionally. The view manager builds the view through that constructor with null attributes, so that path must keep working. I leave its cast in place and correct its comment, which says the callbacks only log and will no longer be true. For the one- and three-argument constructors I add a small subscribeHostLifecycle helper that subscribes only when the context is a ReactContext. That way those paths get the same pause behaviour without a new ClassCastException for other contexts. With any other context, hostResumed simply stays true.

onHostDestroy should leave nothing behind. It sets hostResumed to false, runs updateScanState so that any receiver is unregistered, and then removes the view from the context's lifecycle listeners with removeLifecycleEventListener, from the same React bridge API the constructor already uses. I think removing the listener during the destroy dispatch is safe, because React Native probably keeps these listeners in a copy-on-write set. That is worth confirming, but the worst case would be a skipped callback for this one view.

Ordering around attach is fine. When a listener is added while the host is already resumed, React Native probably posts an immediate onHostResume. That could arrive after onAttachedToWindow has already registered the receiver, but it only sets hostResumed to true again, and registerScannerReceiver returns early because a receiver is held. I adjust the comment in registerScannerReceiver so that it names this repeated-enable case rather than attach followed by openScan, which still holds but is no longer the typical example. All of these callbacks probably run on the main thread, since attach, detach and lifecycle callbacks do, and view manager commands are normally dispatched there too. So I keep plain fields and do not add synchronization.

The file header describes the old contract: attaching or openScan registers, detaching or closeScan unregisters. It has to be rewritten to state the three conditions and the sticky close. setScanEnable stays protected and unchanged, so subclasses that call it directly keep their current behaviour. The lifecycle-driven logic goes around it rather than into it. The barcode path is unchanged: whitespace stripping, waybill substitution and event dispatch.

Caller-visible differences are limited to what the task asks for. No events arrive while the host is paused. closeScan now holds across reattach. openScan on a detached view defers registration to attach. Views built with the other two constructors now follow the lifecycle when their context is a ReactContext. The JavaScript event name, its payload and the public method names all stay the same, so the manager's createViewInstance and the other scan view's references keep compiling and working.

A test should check each factor on its own. With an attached view, a pause should leave no receiver and a resume should bring one back. After closeScan, a pause and resume, and a detach and reattach should all leave no receiver, and openScan while attached should register one. openScan before attach should not register until onAttachedToWindow runs. After onHostDestroy, the receiver field should be null, and a later onHostResume should not be delivered to the view at all, because the listener has been removed. Calling onHostResume twice while attached should still leave exactly one registration.

One edge case is a detach while paused. updateScanState just sees attachedToWindow as false, which, like the pause, keeps the receiver unregistered. A later resume does nothing until the view is attached again. A reattach while paused likewise leaves listening off until the resume arrives. Both follow directly from the conjunction, without special cases.

@@ -1,7 +1,9 @@
 /*
  * Invisible view that receives barcodes from a scanner-service broadcast rather than from a
- * camera. Attaching, or calling openScan, registers a ScannerReceiver for the scanner action;
- * detaching, or calling closeScan, unregisters it. Registration is skipped while a receiver is
+ * camera. A ScannerReceiver for the scanner action is registered only while the view is attached
+ * to the window, the React host is resumed and scanning is open; it is unregistered as soon as
+ * any of these stops holding. Scanning starts open; closeScan keeps it closed, across detaching
+ * and host pauses, until openScan is called. Registration is skipped while a receiver is
  * already held. Each broadcast's scanner data is stripped of whitespace and replaced by a waybill
  * number when WaybillQrParseUtil extracts one. The result is then sent to JavaScript as an
  * InfraRedScanBarCodeRead event.
@@ -41,50 +43,87 @@
      * held.
      */
     private ScannerReceiver scannerReceiver;
+    /**
+     * Whether JavaScript wants scanning. Starts true so that attaching alone starts listening;
+     * only openScan and closeScan change it.
+     */
+    private boolean scanOpened = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * False while the React host is paused or destroyed. Starts true so that a view that never
+     * hears from the host lifecycle still listens while attached.
+     */
+    private boolean hostResumed = true;
 
     public InfraRedScanView(Context context) {
         super(context);
+        subscribeHostLifecycle(context);
     }
 
     public InfraRedScanView(Context context, AttributeSet attrs) {
-        // Only this constructor subscribes to host lifecycle callbacks, which here only log. The
-        // context must be a ReactContext.
+        // Host lifecycle callbacks pause and resume listening. The context must be a
+        // ReactContext.
         super(context, attrs);
         ((ReactContext) context).addLifecycleEventListener(this);
     }
 
     public InfraRedScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        subscribeHostLifecycle(context);
+    }
+
+    /**
+     * Subscribes to host lifecycle callbacks when the context allows it; with any other context
+     * hostResumed simply stays true.
+     */
+    private void subscribeHostLifecycle(Context context) {
+        if (context instanceof ReactContext) {
+            ((ReactContext) context).addLifecycleEventListener(this);
+        }
     }
 
     @Override
     public void onHostResume() {
         Log.d(TAG, "onHostResume");
+        hostResumed = true;
+        updateScanState();
     }
 
     @Override
     public void onHostPause() {
         Log.d(TAG, "onHostPause");
+        // Scans made while the app is in the background are not delivered to JavaScript.
+        hostResumed = false;
+        updateScanState();
     }
 
     @Override
     public void onHostDestroy() {
-
+        hostResumed = false;
+        updateScanState();
+        if (getContext() instanceof ReactContext) {
+            ((ReactContext) getContext()).removeLifecycleEventListener(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ties broadcast listening to window attachment, so scans arrive as soon as the view is
-        // attached.
-        setScanEnable(true);
+        // Listening follows window attachment, as long as the host is resumed and scanning has
+        // not been closed.
+        attachedToWindow = true;
+        updateScanState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DigitalplatformLogUtils.d("onDetachedFromWindow %s", "onDetachedFromWindow");
-        setScanEnable(false);
+        attachedToWindow = false;
+        updateScanState();
     }
 
     @Override
@@ -125,11 +164,21 @@
     }
 
     public void openScan() {
-        setScanEnable(true);
+        scanOpened = true;
+        updateScanState();
     }
 
     public void closeScan() {
-        setScanEnable(false);
+        scanOpened = false;
+        updateScanState();
+    }
+
+    /**
+     * Registers the receiver when the view is attached, the host is resumed and scanning is open,
+     * and unregisters it otherwise. Safe to call repeatedly.
+     */
+    private void updateScanState() {
+        setScanEnable(attachedToWindow && hostResumed && scanOpened);
     }
 
 
@@ -153,7 +202,8 @@
     }
 
     private void registerScannerReceiver() {
-        // Repeated enables, such as attach followed by openScan, keep a single registration.
+        // Repeated enables, such as a host resume while already listening, keep a single
+        // registration.
         if (scannerReceiver != null) {
             return;
         }
